When a numeric column holds an SQL NULL, the table data reports 0.0 for that cell, the same as for a genuine zero. Reports and imports built on it cannot tell "no value" from "zero", so blanks quietly turn into figures and pull down anything computed from them. Empty date and time cells already come back as NaN. Please make empty numeric cells come back as NaN too, while a stored zero in a numeric column stays 0.0. Text columns and the existing treatment of date and time columns must not change, and the documentation should say what callers get for empty cells.

The row loop sorts cells by column type. Character columns go through getString. Date, time and timestamp columns go through getDouble, with a zero turned into NaN. Everything else falls into the last branch, which wraps rs.getDouble(i) in a Double and stores it without any further question.

That last branch is where the information is lost. JDBC defines getDouble to return 0 when the column is SQL NULL, and the only way to learn that the zero was really a NULL is to ask wasNull() straight after the read. The loop never asks, so a NULL amount and an amount of zero both end up as a Double of 0.0. Nothing later can separate them, because the result set is the only place that knew the difference.

The date branch shows that a missing value is already meant to have its own representation here. It gets there indirectly: a NULL timestamp reads as 0, and 0 is taken as missing. That trick cannot be carried over to ordinary numbers, because zero is a perfectly good count, price or flag. Extending the zero test to all columns would swap one wrong answer for a worse one, so the numeric case needs the real NULL indicator.

For the stored value I choose NaN over a Java null. Callers take the result of getValue and call toString() on it directly, so a null in a numeric column would turn a wrong figure into a NullPointerException. NaN keeps the cell a Double, which is what every non-character column delivers today, and it is the marker date columns already use. Reading with getObject would be another route, but it would hand back whatever class the driver prefers and break the promise that these columns hold Double.

I put the read in one private method, readNumber, which serves both remaining branches. It calls getDouble once, then wasNull(), and returns NaN for a NULL. After that it returns NaN for a zero in a date or time column, and otherwise the value itself. The order matters: wasNull() reports on the last column read, so no other read may come between the two calls. A short comment says so, because that is the kind of thing a later rearrangement breaks.

Take a row with an INTEGER column that is NULL and a second INTEGER column that holds 0. The present lines store 0.0 for both. With the new lines the first cell is NaN, since wasNull() is true, and the second is 0.0, since wasNull() is false and the column is not a date type. If a column holds 10, NULL and 20, a caller averaging it today works with 10, 0 and 20 and gets 10; once it can recognise the gap it can leave it out and get 15.

For a TIMESTAMP column nothing changes in the outcome. A NULL gives NaN now through the zero test, and gives NaN afterwards through the NULL test. A value that reads as 0 without being NULL is still stored as NaN, because I keep that rule as it stands. One could argue that a TIME of midnight deserves better, but the comment in the branch states the rule on purpose, and callers may rely on it. The condition there tests valueD == 0 twice, which is merely redundant, and a single test in the new method says the same thing.

The date branch also reads a non-zero cell twice, once to test it and once more to store it. With the shared method each cell is read once and the tested value is the stored one. I count that as a side benefit, and it also suits drivers that are strict about reading a column only once per row. The two locals, xValue and valueD, have no purpose in the loop any more and go away with the branch.

Character columns stay exactly as they are. getString already returns a Java null for SQL NULL, so the distinction is not lost there, only represented differently. Turning that into something else would alter results nobody asked to alter, so I only document it: null for an empty text cell, NaN for any other empty cell.

The visible effect for callers is that a numeric cell which used to print as "0.0" prints as "NaN" when the database has no value. That is the point of the change, but it deserves a look at code that turns values into text or adds them up, since a sum that includes NaN is NaN. Callers that handle date columns probably cope with it already; the ones that only ever expected numbers still have to be checked. Because NaN is not equal to itself, they need Double.isNaN or isNaN() and not a comparison with ==, and the comment on getValue says so.

The documentation needs to carry this, because getValue returns a plain Object and its signature tells the caller nothing. I describe the cell values once at class level, say on setupData how NULL is read, and repeat on getValue what an empty cell looks like, which is where a caller will look first. The stored shape is untouched: rows are still lists, and non-character cells are still Double.

A test should use a result set with a numeric column containing NULL, 0 and some other number, and expect NaN, 0.0 and that number. It should add a timestamp column with a NULL and an ordinary value, expecting NaN and the value, and a date column that reads as zero without being NULL, expecting NaN so that the existing rule is pinned. A VARCHAR column with a NULL should still yield null. If the result set is a stub, its wasNull() has to follow the most recent read, otherwise the test proves nothing about the call order.

@@ -11,6 +11,10 @@
 
 /**
  * The <code>TableDataDO</code> object holds the rows of a table, each row being a list of column values.
+ * <p>
+ * When the rows are read from a ResultSet, character columns hold String values and all other columns
+ * hold Double values. A cell without a value is null in a character column and Double.NaN in any other
+ * column, so a 0.0 in a numeric column always stands for a zero that is really stored in the table.
  */
 public class TableDataDO extends BaseDO {
 	/**
@@ -32,14 +36,21 @@
 		setupData(rs, maxCount);
 	}
 
+	/**
+	 * Reads the rows of the result set into this object, in place of any rows held before.
+	 * Character cells are read as text and all other cells as numbers. An SQL NULL in a cell that
+	 * is read as a number is kept as Double.NaN, so that it cannot be taken for a zero.
+	 *
+	 * @param rs the result set to read, which is closed afterwards
+	 * @param maxCount the highest number of rows to keep
+	 * @throws SQLException if the result set cannot be read
+	 */
 	public void setupData(ResultSet rs, int maxCount) throws SQLException {
 		_data = new ArrayList(100);
 
 		try {
 			ResultSetMetaData metaData = rs.getMetaData();
 
-			Double xValue;
-			double valueD;
 			int rowCount = 0;
 			int numCols = metaData.getColumnCount();
 
@@ -53,17 +64,8 @@
 						// Character columns are kept as String and every other column as Double,
 						// so getValue callers must check the type.
 						rowData.add(rs.getString(i));
-					} else if (colType == Types.DATE || colType == Types.TIME || colType == Types.TIMESTAMP) {
-						// a zero date/time value is stored as missing (NaN)
-						valueD = rs.getDouble(i);
-						if (valueD == 0 || valueD == 0) {
-							xValue = new Double(Double.NaN);
-							rowData.add(xValue);
-						} else {
-							rowData.add(new Double(rs.getDouble(i)));
-						}
 					} else {
-						rowData.add(new Double(rs.getDouble(i)));
+						rowData.add(readNumber(rs, i, colType));
 					}
 				}
 				_data.add(rowData);
@@ -72,6 +74,36 @@
 			// The passed ResultSet is always closed here, even when reading fails.
 			rs.close();
 		}
+	}
+
+	/**
+	 * Reads one cell of a column that is not a character column.
+	 *
+	 * @param rs the result set, placed on the row to read
+	 * @param col the one-based JDBC column
+	 * @param colType the type of the column, as in java.sql.Types
+	 * @return the value of the cell, or Double.NaN if the cell is missing
+	 * @throws SQLException if the cell cannot be read as a number
+	 */
+	private static Double readNumber(ResultSet rs, int col, int colType) throws SQLException {
+		double valueD = rs.getDouble(col);
+		// getDouble() gives 0 for an SQL NULL. Only wasNull() can tell the two apart, and it
+		// reports on the last column read, so no other read may come in between.
+		if (rs.wasNull()) {
+			return new Double(Double.NaN);
+		}
+		if (valueD == 0 && isDateOrTime(colType)) {
+			// a zero date/time value is stored as missing (NaN)
+			return new Double(Double.NaN);
+		}
+		return new Double(valueD);
+	}
+
+	/**
+	 * Tells whether a column type is one of the date and time types, for which zero means missing.
+	 */
+	private static boolean isDateOrTime(int colType) {
+		return colType == Types.DATE || colType == Types.TIME || colType == Types.TIMESTAMP;
 	}
 
 	public int getNumColumns() {
@@ -87,6 +119,13 @@
 		return _data.size();
 	}
 
+	/**
+	 * Returns the value of one cell. For rows read from a ResultSet this is a String in a character
+	 * column and a Double in any other column.
+	 * <p>
+	 * An empty cell gives null in a character column and Double.NaN in any other column. NaN is not
+	 * equal to itself, so callers have to test for it with isNaN() and not with ==.
+	 */
 	public Object getValue(int row, int col) {
 		// Row and column are zero-based, unlike the one-based JDBC columns they came from.
 		return ((List) _data.get(row)).get(col);
